The type column's cell editor cannot commit the first transaction type in its list. Whenever the first entry is selected when editing stops, the editor silently puts back the value the cell had before, so users who pick that type see their choice thrown away. The code treats the first entry as "no change", but that entry is a real type. The editor should offer an explicit choice that keeps the current type, separate from the types themselves. Every type, including the first, must be selectable and committed as chosen, and cancelling must still restore the original.

The editor in this column is a single JComboBox built straight from TransactionType2.ALL.toArray(). Every item in the combo is therefore a real transaction type, and index 0 is simply whichever type comes first in ALL. There is no placeholder entry anywhere in the model.

stopCellEditing, however, treats index 0 as special. When combo.getSelectedIndex() is 0 it calls combo.setSelectedItem(originalValue) before firing editingStopped, and the comment next to it says that item 0 "means no change". The table then reads getCellEditorValue, which returns combo.getSelectedItem(), and so it gets the value that was in the cell when editing started, not the one the user chose.

Take a concrete case. Call the first type in ALL T0 and another type T1, and say the cell currently holds T1. The user opens the combo and picks T0, so index 0 is selected. When editing stops, the index-0 branch selects T1 again and T1 is committed. The transaction stays T1, and T0 can never be assigned through this editor at all. The only ways to get T0 onto a transaction are a drop through canDropOn or some other path outside the editor.

The idea behind the branch is reasonable: a way to say "leave it as it was". What is wrong is that this meaning is given to a slot that already holds a type. I see two ways out. One is to drop the branch entirely, so that index 0 is an ordinary type and there is no "no change" choice. The other is to give that meaning its own entry in the combo, ahead of the types. The comments already describe the second behaviour, and the focus handling commits on focus loss, so an explicit "keep it" choice is useful. I will add a leading entry that is not a type and shift all the types down by one.

The placeholder is a private static final String, NO_CHANGE, whose text is "(no change)". The default combo renderer displays items by toString, so a string shows as readable text without a custom renderer and without a new import. A small static helper builds the item array. It puts NO_CHANGE first and then copies TransactionType2.ALL.toArray() in its existing order with System.arraycopy. The order of the types among themselves stays as it is today.

Once a non-type item is in the model, the table must never receive it. The cleanest place to enforce that is getCellEditorValue, since that is what the table reads. If the selected item is NO_CHANGE, the method returns originalValue. Otherwise it returns the selected item unchanged. I compare by reference with ==. The combo holds the very same string constant, so identity is exact and a type whose toString happened to match the text could never be confused with the placeholder.

With that mapping in getCellEditorValue, stopCellEditing no longer needs to move the combo's selection back. It just fires editingStopped and returns true as before. I rewrite its comment so that it says item 0 is the placeholder and that the mapping happens in getCellEditorValue, because the old comment about item 0 would otherwise be false.

There is a second, smaller weakness in the same session handling, and it matters more once the model holds an item that is not a type. The editor is one shared instance, held in the editor field of the single TypeColumn, so the combo carries its selection from one editing session to the next. getTableCellEditorComponent calls combo.setSelectedItem(value). For a non-editable JComboBox that call searches the model, and if the value is not found it returns without changing the selection. A value that is not among the listed types would therefore leave the previous row's choice selected, and stopping would commit that stale type to this row. I will add a helper, selectValue, that first selects index 0 and then calls setSelectedItem(value) when value is non-null. A listed value ends up selected. An unlisted one leaves NO_CHANGE selected, and committing then gives back the cell's own value.

The null case needs checking, because today setSelectedItem(null) clears the selection, leaving index -1, and stopping then commits null. Under the new code selectValue(null) leaves NO_CHANGE selected, and getCellEditorValue maps that to originalValue, which is null. The table receives null in both cases, so cells without a type behave as before.

cancelCellEditing currently calls combo.setSelectedItem(originalValue) and then fires editingCanceled. I route it through selectValue(originalValue) so that cancel follows the same rules as starting an edit, including for null and unlisted values. The value reported after a cancel is still the original. In getTableCellEditorComponent I assign originalValue before calling selectValue. The order does not matter to the helper, but the remembered value is then set before anything reads it. I also correct the comment on originalValue: it is no longer "put back" by stopCellEditing. Instead getCellEditorValue commits it when NO_CHANGE is chosen, and cancelCellEditing restores it.

The focus listener still calls stopCellEditing on focus loss, so clicking away commits whatever is selected. If NO_CHANGE is selected, that commits the original value, which is the "keep it" meaning its comment promises. If a type is selected, including the first one, that type is committed. I do not change the listener or its comment, since both stay accurate.

Nothing outside the editor needs to change. canDropOn casts the dropped value to TransactionType2, but drop values come from drag and drop, not from the combo. The combo's model never reaches the table, because getCellEditorValue filters the placeholder out. getCellValue still returns transaction.getType(), so the editor receives a type or null exactly as it does now. The file header says the editor is "a combo box over every type", so I update that sentence to mention the leading entry that keeps the current type.

Under the new lines the earlier example turns out differently. The items are NO_CHANGE, T0, T1 and the rest. The cell holds T1 and the user picks T0, which is now index 1. Stopping commits T0. If the user picks "(no change)" at index 0 instead, getCellEditorValue returns T1 and the cell keeps T1. If the user presses Escape after choosing T0, cancelCellEditing reselects T1 and the table discards the edit. A second example covers the shared-instance issue. After one session ends with T2 selected, a new session on a cell whose value is not in ALL now starts at NO_CHANGE rather than T2, and committing gives back that cell's own value.

A test should pin down four things. First, each type in TransactionType2.ALL, including the first, comes back from getCellEditorValue after stopCellEditing once it is selected. Second, selecting index 0 yields the value passed to getTableCellEditorComponent, and null when that value was null. Third, getCellEditorValue never returns the placeholder string. Fourth, reusing the one editor for two cells in a row does not carry the first cell's selection into the second when the second value is unlisted. A check that the combo's item count is one more than ALL's size, with the types in their original order after the first item, would guard the item-building helper.

@@ -1,6 +1,7 @@
 /*
  * Defines the table column that shows and edits a transaction's TransactionType2, served as one
- * shared instance. Editing goes through TypeEditor, a combo box over every type. A drop goes
+ * shared instance. Editing goes through TypeEditor, a combo box whose first entry keeps the
+ * current type and whose remaining entries are every type. A drop goes
  * through canDropOn, which changes the dragged transaction's type. When the dropped value is a
  * LedgerEntry, canDropOn also moves the amount from the old register's year/month cell to the new
  * one through EntryLookup.
@@ -26,23 +27,63 @@
 {
 	static class TypeEditor extends AbstractCellEditor implements TableCellEditor
 	{
-		private JComboBox combo = new JComboBox(
-			TransactionType2.ALL.toArray());
-		
+		/**
+		 * Shown as the first entry of the combo; choosing it keeps the type the cell had when
+		 * editing began. It is never handed to the table.
+		 */
+		private static final String NO_CHANGE = "(no change)";
+		
+		private JComboBox combo = new JComboBox(buildItems());
+		
+		// The value the cell had when editing began: committed when NO_CHANGE is chosen and
+		// put back by cancelCellEditing.
 		private Object originalValue;
+		
+		/**
+		 * Builds the combo entries: NO_CHANGE first, then every type in the order of
+		 * TransactionType2.ALL, so that each type, including the first, is its own choice.
+		 */
+		private static Object[] buildItems()
+		{
+			Object[] types = TransactionType2.ALL.toArray();
+			Object[] items = new Object[types.length + 1];
+			
+			items[0] = NO_CHANGE;
+			System.arraycopy(types, 0, items, 1, types.length);
+			
+			return items;
+		}
+		
+		/**
+		 * Selects value, or NO_CHANGE when value is null or not one of the listed types.
+		 */
+		private void selectValue(Object value)
+		{
+			// Starting from NO_CHANGE keeps an unlisted value from leaving the previous
+			// session's choice selected, since the shared combo ignores items it does not hold.
+			combo.setSelectedIndex(0);
+			
+			if (value != null)
+			{
+				combo.setSelectedItem(value);
+			}
+		}
 		
 		public Component getTableCellEditorComponent(JTable table,
 			Object value, boolean isSelected, int row, int column)
 		{
-			combo.setSelectedItem(value);
-			// Remembered so that stopCellEditing and cancelCellEditing can put it back.
+			// Remembered so that NO_CHANGE and cancelCellEditing can give it back.
 			originalValue = value;
+			selectValue(value);
 			return combo;	
 		}
 		
 		public Object getCellEditorValue()
 		{
-			return combo.getSelectedItem();
+			Object selected = combo.getSelectedItem();
+			
+			// NO_CHANGE is not a type; it stands for the value the cell had when editing began.
+			return selected == NO_CHANGE ? originalValue : selected;
 		}
 		
 		public boolean isCellEditable(EventObject event)
@@ -57,14 +98,8 @@
 			
 		public boolean stopCellEditing()
 		{
-			// Restores the original value if the first item is selected
-			
-			if (combo.getSelectedIndex() == 0)
-			{
-				// Item 0 therefore means "no change": choosing it commits the value the cell had
-				// when editing began.
-				combo.setSelectedItem(originalValue);
-			}
+			// Item 0 is NO_CHANGE rather than a type, so every listed type can be committed;
+			// getCellEditorValue turns NO_CHANGE into the value the cell had when editing began.
 			
 			fireEditingStopped();
 			return true;
@@ -72,7 +107,7 @@
 	
 		public void cancelCellEditing()
 		{
-			combo.setSelectedItem(originalValue);
+			selectValue(originalValue);
 			fireEditingCanceled();
 		}
 
